A subscription or unsubscription made while a connection is still being opened waits until the opening ends, however long that takes. When the stream-sense check or the connect step hangs on a slow network, the calling thread is stuck with no way out short of interrupting it. Callers need a way to limit how long these calls wait for an opening connection and get a clear failure when that time runs out. By default they should keep waiting without limit, exactly as today.

Today every call that needs a session goes through waitSession, which loops on `while (opening)` and calls the untimed `wait()`. The flag is set at the start of openConnection and cleared in its finally block with notifyAll. So a subscribeTable, subscribeItems or unsubscribeTables issued during an opening blocks until openConnection returns or throws. The only other exit is an InterruptedException, which becomes a SubscrException "Interrupted while the connection was opening".

The reason for the wait is sound and stays: the field comment on `opening` explains that the listener may hear of the connection before the session has started. What is missing is a bound. openConnection can spend a long time in `ext.waitStreamingTimeoutAnswer()` on the stream-sense path, or in `manager.connect()` on the plain path. A subscriber has no way to say it would rather fail than wait that long. The caller of this client runs subscriptions on its own threads, and it can reasonably want them to give up.

I'll add a per-client setting, in milliseconds, for how long waitSession may wait on `opening`. It is a public setter and getter, so users must call it by name; I'll name it setOpeningWaitTimeout. Zero means wait forever and is the default, so the callers keep today's behaviour untouched. A negative value is a programming error, and the setter rejects it with an IllegalArgumentException. Both accessors are synchronized, like waitSession, so the value read before the wait loop is the one last set. I considered a timeout argument on each subscribe method instead. That would mean new overloads for three public methods. A single client-level setting fits better, since the opening belongs to the client, not to one subscription.

Inside waitSession the loop keeps its shape, so spurious wakeups and a second openConnection that starts right after the first are still handled by re-checking `opening`. I record the start time once before the loop. On each pass I compute what is left as the limit minus the elapsed time. If nothing is left, I throw a SubscrException with the message "Timed out while the connection was opening". Otherwise I call `wait(left)`. When no limit is set, `left` stays 0, and `wait(0)` is exactly the untimed wait the code does today. I compute the elapsed time rather than an absolute deadline on purpose. `start + limit` would overflow for a very large limit such as Long.MAX_VALUE, and a negative deadline would make the call time out at once. Subtracting elapsed from the limit cannot overflow in practice.

The budget covers the whole call, not each opening. Suppose a waiter's time runs out while one openConnection ends and another begins at once. It still fails, which is what a caller asking for a bound expects. The InterruptedException path is unchanged. If the opening ends before the time runs out, the code falls through to the existing `sm == null` check as before. A failed opening therefore still gives "Not connected".

unsubscribeTables also calls waitSession, so it is bounded by the same setting. That is right, because it blocks for the same reason. Its javadoc should say so, since a SubscrException from it can now mean a timeout as well as "Not connected". The comment on `opening` also needs a mention of the bound, so it does not claim an unconditional wait.

For example, take a limit of 5000 with an opening stuck in the stream-sense wait for 20 seconds. Under the present lines, a subscribeItems call made one second into the opening returns only after the opening ends, about 19 seconds later. Under the new lines, it throws SubscrException "Timed out while the connection was opening" about 5000 ms after it entered waitSession. With the default of 0 the same call behaves as today. With any limit and no opening in progress, the loop is never entered. The call returns `sm` at once, or throws "Not connected" when `sm` is null.

A test should open a connection whose connect step blocks, set a short limit, and check that subscribeTable throws the timeout SubscrException within roughly that time. It should check that the default limit still waits until the opening finishes and then subscribes. It should check that an opening which ends before the limit lets the subscription through. Last, it should check that a negative limit is rejected.

@@ -25,11 +25,30 @@
     private int phase = 0;
     /**
      * True while openConnection runs; subscriptions wait for it, since the listener may hear of the
-     * connection before the session has started.
+     * connection before the session has started. The wait is bounded by openingWaitMillis.
      */
     private boolean opening = false;
+    /**
+     * Longest time, in milliseconds, a call waits for an opening connection; 0 waits forever.
+     */
+    private long openingWaitMillis = 0;
 
     public LSClient() {
+    }
+
+    /**
+     * Sets how long subscriptions and unsubscriptions wait for a connection that is still opening
+     * before failing; 0, the default, waits until the opening ends.
+     */
+    public synchronized void setOpeningWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative opening wait timeout: " + millis);
+        }
+        openingWaitMillis = millis;
+    }
+
+    public synchronized long getOpeningWaitTimeout() {
+        return openingWaitMillis;
     }
 
     /**
@@ -152,9 +171,18 @@
     }
 
     private synchronized ServerManager waitSession() throws SubscrException {
+        long limit = openingWaitMillis;
+        long start = System.currentTimeMillis();
         while (opening) {
+            long left = 0;
+            if (limit > 0) {
+                left = limit - (System.currentTimeMillis() - start);
+                if (left <= 0) {
+                    throw new SubscrException("Timed out while the connection was opening");
+                }
+            }
             try {
-                wait();
+                wait(left);
             } catch (InterruptedException e) {
                 throw new SubscrException("Interrupted while the connection was opening");
             }
@@ -187,7 +215,8 @@
     }
 
     /**
-     * Keys not subscribed in the current session are skipped.
+     * Keys not subscribed in the current session are skipped. Like subscriptions, waits for an
+     * opening connection no longer than the opening wait timeout.
      */
     public void unsubscribeTables(SubscribedTableKey[] keys) throws SubscrException, PushServerException, PushConnException {
         ServerManager manager = waitSession();
